In the production progress timeline, each log entry can carry a horizontal strip of images. If a user swipes along a strip, scrolls the timeline away and then comes back, the strip starts at its first image again once the row has been reused. Comparing photos between process steps means swiping to the same place over and over.

Each entry's strip should come back where the user left it for as long as that entry stays in the timeline. An entry not viewed before should still start at its first image, and one entry's position must never show up on another.

The cause is in how a row fills its strip. Every bind of an entry with images builds a new ShowImageAdapter and calls setAdapter on rv_status_image, and nothing around that call records how far the strip was scrolled. Handing a RecyclerView a new adapter throws away its laid-out children, so the next layout begins at the first image. That is right when the row moves to a different entry, but it is also what happens when the same entry comes back, and there the user loses their place.

Take an entry with four images, swiped so that the third is at the left edge. Once its row is recycled and bound again, the present lines set a fresh adapter and the strip shows image one. With the new lines, the layout manager's state is stored for that entry when the row is recycled and handed back right after setAdapter, so the next layout starts from image three with the same pixel offset. A second entry that has never been on screen has no stored state and is sent explicitly to position 0, so it opens at its first image as it does today.

I could avoid the reset by keeping the old image adapter and not setting a new one. That does not solve it: a recycled row usually serves another entry, so the images have to change anyway, and the position belongs to the entry and not to the row. Storing it on the row view would carry one entry's offset over to the next. So the adapter holds a map from entry to saved state, and the row only remembers which entry its strip currently shows.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of a first visible index. An index would need a cast to a concrete layout manager and would lose the partial offset of a half-swiped image. The saved state is a Parcelable that covers both, and the platform already applies it at the next layout, which suits a bind that runs before the strip is measured.

There are two moments when a position would be lost, and both need covering. One is onViewRecycled, when the row goes to the pool. The other is a bind on a row that was not recycled first, which RecyclerView can do when a single item is refreshed in place. Calling rememberStripPosition at the top of convert handles the second, and because it clears the entry marker after saving, the call after a normal recycle finds nothing and does no harm. It also means a row that goes on to an entry without images carries no stale marker.

The explicit scrollToPosition(0) matters more than it looks. A restored state stays pending until the strip is laid out. If a row is bound to a swiped entry and then to a fresh one before any layout happens, the pending state would still be applied, and the fresh entry would open at the other one's position. Asking for position 0 invalidates that pending anchor. The stored state of the first entry survives, because saving while a state is pending yields a copy.

The map uses weak keys. The activity passes its list of logs in once and keeps the adapter, so it probably refreshes that list in place, and a strong map would keep every dropped entry alive for as long as the screen exists. The consequence is that a reload which creates new entry objects starts their strips from the first image. I accept that, since the entry objects in the list are the only identity I want to rely on here. The constructor keeps its signature, so the activity needs no change.

Some smaller cases follow from the hooks. onViewRecycled can also receive rows that are not log entries, such as a footer, and those have no strip, hence the null check. The layout manager is probably assigned in the row layout, so I guard against its absence instead of assuming it. The entry marker is a keyed tag under R.id.rv_status_image, which leaves the view's plain tag to the flag that the spacing has been added. If an entry's images shrink below the stored position, a linear layout manager ignores the out-of-range anchor and starts from the beginning.

A test should bind a four-image entry, scroll its strip to the third image, recycle the row, bind the entry again and check that the third image leads after layout. It should also bind the recycled row to a second entry and expect the first image, and repeat that with two binds in a row and no layout between them. A last case should refresh a visible row in place and expect its strip not to move.

@@ -8,6 +8,7 @@
 package com.project.buxiaosheng.View.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,8 +24,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductionProgressDetailAdapter extends BaseQuickAdapter<ProductionProgressDetailEntity.SaleLogListBean, BaseViewHolder> {
+
+    // How far each entry's image strip was scrolled when its row was last recycled or bound again.
+    // The keys are weak, so positions of entries dropped from the list can be collected.
+    private final Map<ProductionProgressDetailEntity.SaleLogListBean, Parcelable> stripPositions = new WeakHashMap<>();
 
     public ProductionProgressDetailAdapter(@Nullable List<ProductionProgressDetailEntity.SaleLogListBean> data) {
         super(R.layout.item_production_progress_detail, data);
@@ -32,6 +39,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProductionProgressDetailEntity.SaleLogListBean item) {
+        // A row can be bound again without being recycled first, so its strip position is kept here too.
+        rememberStripPosition(holder);
         // An empty or missing remark is shown as "-" so the field never renders blank.
         holder.setText(R.id.tv_remark, TextUtils.isEmpty(item.getRemark()) ? "-" : item.getRemark())
                 .setText(R.id.tv_operator, item.getCreatedName())
@@ -68,6 +77,7 @@
             // showed before.
             ShowImageAdapter imageAdapter = new ShowImageAdapter(R.layout.item_show_image, imageList);
             rv_status_image.setAdapter(imageAdapter);
+            restoreStripPosition(rv_status_image, item);
         }
 
         //工序完工显示日期
@@ -78,4 +88,44 @@
             holder.getView(R.id.nsv_time).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        rememberStripPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Stores the strip's scroll position for the entry it currently shows, then forgets that entry.
+    private void rememberStripPosition(BaseViewHolder holder) {
+        RecyclerView strip = holder.getView(R.id.rv_status_image);
+        // Rows that are not log entries, such as a footer, have no strip.
+        if (strip == null) {
+            return;
+        }
+        Object shownEntry = strip.getTag(R.id.rv_status_image);
+        if (shownEntry == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager != null) {
+            stripPositions.put((ProductionProgressDetailEntity.SaleLogListBean) shownEntry, layoutManager.onSaveInstanceState());
+        }
+        strip.setTag(R.id.rv_status_image, null);
+    }
+
+    // Marks the strip as showing the entry and scrolls it to where the user left that entry.
+    private void restoreStripPosition(RecyclerView strip, ProductionProgressDetailEntity.SaleLogListBean entry) {
+        strip.setTag(R.id.rv_status_image, entry);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = stripPositions.get(entry);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also cancels a restored position of an earlier entry that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
